The aspect ratio menu spells out every ratio twice, once in the item's name and once as a division, so the two can drift apart when a ratio is added or changed. The self-timer menu likewise repeats the same construction for each choice. Each ratio should be stated only once and both menus should be easy to extend, with the same items, values and order as today.

loadAll builds five ResolutionItemImpl objects by hand. Each call carries the same pair of numbers twice: "3_4" next to 3f / 4f, "16_9" next to 16f / 9f. Nothing ties the two together, so someone adding a ratio by copying a line can change the name and forget the quotient, or swap the sides in only one of them. The compiler accepts that, and the menu entry would then carry a name that does not match its ratio. loadTimerOptions has a milder form of the same awkwardness: four BitmapSource calls that differ only in a drawable and a number of seconds, with res repeated each time.

The class already has a pattern for fixed choices: LUT_NAMES sits at the top as plain data. I want the ratios and the timer choices in the same form. A ratio becomes a width and a height, and loadAll derives both the name and the quotient from that pair. For the timer there is nothing to derive, because the drawable and the seconds are separate facts, so its table simply holds both and the loop passes res once. I considered a small private method that takes a width and a height and returns the item, but that would still leave five near-identical add calls. A dedicated value class for two ints would be more code than it saves.

The derived values have to be exactly what they are now. For the pair 9 and 16 the present line passes "9_16" and 9f / 16f, which is 0.5625. The new loop joins the ints with an underscore, giving "9_16", and divides 9 by (float) 16, again 0.5625. The cast matters: without it, int division would turn 9 by 16 into 0 and 4 by 3 into 1. For the square, "1_1" and 1f come out the same too. The six-second timer choice is still built from R.drawable.btn_timer_on6, 6 and res.

Order matters as much as the values, since the ratio list starts with the square and the timer list with the off choice. Both tables keep the present sequence and the loops walk them front to back. Each call still returns a fresh ArrayList with new items, so callers share no state they did not share before. The signatures stay as they are; CameraUIHelper calls both loadAll and loadTimerOptions and needs no adjustment. One small shift is that the drawable ids are now read when the class initialises rather than when loadTimerOptions runs, which should be harmless because they are plain ints.

A test should pin down that loadAll returns five items, square first, with each name agreeing with its ratio, 4_3 and 16_9 in particular because they would expose a lost float cast. For the timer it is enough to check that the indices run 0, 3, 6, 10, provided the items expose them, which I still have to check.

@@ -37,6 +37,21 @@
     private static final int PIP_TEMPLATE_COUNT = 12;
     private static final int TEXTURE_COUNT = 16;
     private static final String[] LUT_NAMES = {"warm", "cool", "vintage", "mono", "fade", "vivid", "sepia", "dusk"};
+    // {width, height}; an item's name and ratio both come from the pair
+    private static final int[][] ASPECT_RATIOS = {
+            {1, 1},
+            {3, 4},
+            {4, 3},
+            {9, 16},
+            {16, 9},
+    };
+    // {icon, countdown in seconds}
+    private static final int[][] TIMER_OPTIONS = {
+            {R.drawable.btn_timer_off, 0},
+            {R.drawable.btn_timer_on3, 3},
+            {R.drawable.btn_timer_on6, 6},
+            {R.drawable.btn_timer_on10, 10},
+    };
 
     /**
      * The shape masks thumbs/shapes/&lt;folder&gt;1.jpg .. &lt;count&gt;.jpg, sampled on texture unit
@@ -66,11 +81,10 @@
      */
     public static List<BlendSource> loadAll() {
         List<BlendSource> items = new ArrayList<>();
-        items.add(new ResolutionItemImpl("1_1", 1f));
-        items.add(new ResolutionItemImpl("3_4", 3f / 4f));
-        items.add(new ResolutionItemImpl("4_3", 4f / 3f));
-        items.add(new ResolutionItemImpl("9_16", 9f / 16f));
-        items.add(new ResolutionItemImpl("16_9", 16f / 9f));
+        for (int[] ratio : ASPECT_RATIOS) {
+            String name = ratio[0] + "_" + ratio[1];
+            items.add(new ResolutionItemImpl(name, ratio[0] / (float) ratio[1]));
+        }
         return items;
     }
 
@@ -86,10 +100,9 @@
      */
     public static List<BlendSource> loadTimerOptions(Resources res) {
         List<BlendSource> items = new ArrayList<>();
-        items.add(new BitmapSource(R.drawable.btn_timer_off, 0, res));
-        items.add(new BitmapSource(R.drawable.btn_timer_on3, 3, res));
-        items.add(new BitmapSource(R.drawable.btn_timer_on6, 6, res));
-        items.add(new BitmapSource(R.drawable.btn_timer_on10, 10, res));
+        for (int[] option : TIMER_OPTIONS) {
+            items.add(new BitmapSource(option[0], option[1], res));
+        }
         return items;
     }
 
